The callback that writes a fixed value into a Compose state repeats the same write-and-return sequence for every numbered step, and handles the screen-state write separately after the switch. To learn which steps write true and which write false, a maintainer has to read seventeen near-identical branches, and a slip in one of them is easy to miss. Rework it so the true steps and the false steps can each be read at a glance, with one write to the state. Every step, including out-of-range ones, must store what it stores today.

Today invoke() is a switch over this.step with seventeen numbered cases, 0 to 16. Each one calls setter.setValue with a literal true or false, assigns Unit.INSTANCE to the local result and returns it. The default case only assigns result and drops out of the switch, where a separate statement stores a new MainUiState.Main built from AppUiKt.makeReverseSpecPair(). So the method holds eighteen writes to the same state, although any one call performs exactly one of them.

The cause of the awkwardness is that every case does three jobs: it picks a value, writes it and returns. Only the first differs between steps, and it differs by a single word in the middle of a four-line block. Steps 8, 10 and 13 write false among neighbours that write true, so the pattern has to be reconstructed by scanning. The header comment lists the two sets in prose, which suggests the code does not show them well enough by itself.

The default path adds a second oddity. Its case does nothing useful: result is set to Unit.INSTANCE there and set to the same value again after the screen state is stored. The comment above the switch has to explain that each case returns at once and only default reaches the code below. That is control flow a reader should not need a comment for, so I want the screen-state value chosen where the other values are chosen.

I will make the switch choose a value and nothing else. A local Object named value replaces result, the false steps share one branch, the true steps share another, and default assigns the new MainUiState.Main. After the switch there is one setter.setValue(value) and one return of Unit.INSTANCE. Object is the right type for the local because the branches produce either a Boolean or a screen state, just as the header says one state holder may receive either.

I considered keeping strict numeric order and only merging neighbouring steps that agree. That would leave nine alternating groups, and somebody asking which steps write true would still have to collect them from several places. Two groups answer that directly and match the way the header comment already states the rule. The cost is that 8, 10, 13 and 16 now sit after 5 and before 6, which is slightly unusual, but the labels ascend within each group.

A boolean expression over the step, or a lookup table, would be shorter still. I prefer the switch because the steps are arbitrary numbers with no arithmetic behind them, and the compiler rejects a label that appears twice. It also keeps default as the natural home for everything outside 0 to 16, whereas a table would need its own bounds check to send such steps to the screen state.

Take step 8. Under the present lines it enters its own case, stores false and returns Unit.INSTANCE from there. Under the new lines it enters the shared false branch, value becomes false, the switch ends, and the single write stores false before Unit.INSTANCE is returned. Step 12 goes the same way through the other branch and stores true in both versions. The literals are boxed to Boolean when assigned to value, as they are today when passed to setValue.

Now take step 17. At present it matches no case, reaches default, leaves the switch and stores a new MainUiState.Main. Afterwards default builds that object itself and the shared write stores it. Step -1 behaves identically. This path matters in practice: the main route content constructs these callbacks with 17 and 18, so default is an ordinary route and must not turn into an exception or a silent no-op.

There are two details I want to hold on to. AppUiKt.makeReverseSpecPair() must run only when default is taken, and again on each such invocation, so the construction stays inside that branch instead of being prepared ahead of the switch. The other is the break statements. The old cases were closed by their returns, whereas a missing break would now let a false step slide on into the true assignment. Each branch therefore ends in an explicit break.

Two comments need to follow the code. The header says that any other step falls out of the switch, which stops being accurate once default supplies the value itself, so it should speak of the default branch. The note above the switch about cases returning at once becomes wrong altogether; it should say that the switch only picks the value and keep the 17 and -1 examples. The remark about makeReverseSpecPair being called again moves along with the call. Nothing changes in how a caller constructs or invokes the callback.

A test should pin the whole mapping, since the risk here is a label landing in the wrong group. For each step from 0 to 16 it would start the state at the opposite Boolean, invoke the callback, and check both the stored value and that Unit.INSTANCE comes back. Starting from the opposite value matters, because otherwise a missing write could pass unnoticed. For 17, 18 and -1 it should check that a MainUiState.Main is stored, and that a second invocation stores a newly built instance, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that writes one fixed value into a Compose MutableState, chosen by the
  * step given at construction. Steps 6, 7, 9, 11, 12, 14 and 15 write true, and steps 0 to 5, 8,
- * 10, 13 and 16 write false. Any other step falls out of the switch and stores a new
+ * 10, 13 and 16 write false. Any other step takes the default branch and stores a new
  * MainUiState.Main built from AppUiKt.makeReverseSpecPair() instead, so one state holder may
  * receive either a Boolean or a screen state.
  */
@@ -28,85 +28,38 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-        // Each case returns at once, so only default reaches the code after the switch; step 17 or
-        // -1, for example, sets MainUiState.Main.
+        Object value;
+        // The switch only picks the value, and the one write follows it; step 17 or -1, for
+        // example, picks MainUiState.Main.
         switch(this.step) {
             case 0:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 1:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 2:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 3:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 4:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 5:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+                value = false;
+                break;
             case 6:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
             case 7:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
-            case 8:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 9:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
-            case 10:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 11:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
             case 12:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
-            case 13:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
             case 14:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
             case 15:
-                setter.setValue(true);
-                result = Unit.INSTANCE;
-                return result;
-            case 16:
-                setter.setValue(false);
-                result = Unit.INSTANCE;
-                return result;
+                value = true;
+                break;
             default:
-                result = Unit.INSTANCE;
+                // makeReverseSpecPair is called again on every invocation that takes this branch.
+                value = new MainUiState.Main(AppUiKt.makeReverseSpecPair());
+                break;
         }
 
-        // makeReverseSpecPair is called again on every invocation that reaches this line.
-        setter.setValue(new MainUiState.Main(AppUiKt.makeReverseSpecPair()));
-        result = Unit.INSTANCE;
-        return result;
+        setter.setValue(value);
+        return Unit.INSTANCE;
     }
 }
